The video rotation has no way to be held while the host screen is in the background. Timers armed by scheduleNext keep firing, and requestRation then refreshes rations, sends counting reports and loads ads for a screen the user cannot see. The only lever is stop, which kills the chain. Restarting with startRotate then begins a fresh round at once, sends a new round report and forgets how much of the wait was left. Wanted: a pause and resume pair on the core, where resume carries on from the step that was due.

The rotation in this core is a chain of one-shot steps. A callback, such as a failed load, a close, an end or an expiry, calls scheduleNext with a delay and a round. scheduleNext cancels delayTimer and screenTimer and runs its activity and config checks. It then arms either a DelayedNextTask that calls requestRation after the delay, or a ScreenCheckTask that polls every 3000 ms and calls scheduleNext again later. requestRation refreshes rations and sends report type 6 when the round matches, and posts a RationPostTask that builds the next adapter. Nothing in this chain asks whether the host wants ads to keep loading. The guards are isStop, a missing rationManager, the ration weights, a missing config centre, manual refresh and whether the activity is finishing.

The class already declares a `paused` field that nothing reads or writes. The one control a host has is stop. It only raises isStop, so the armed timer still fires, requestRation returns at the isStop guard, and the chain is gone. Getting it back means calling startRotate, which clears isStop and calls requestRation(requestRound) immediately. That goes through the isCountReqRound branch, so it refreshes rations and sends another type 6 report. Any remaining wait is thrown away. For example, after onVideoClosed arms a 3000 ms step, or onVideoEnd arms a 10000 ms one, a stop and restart fetches the next ad at once instead of after the rest of the wait. I want a hold that keeps the chain's position.

My plan is for pause to set `paused`, cancel both timers and remember the step they stood for. While `paused` is set, scheduleNext and requestRation keep the step they were asked for instead of acting on it. resume clears the flag and carries out the kept step. Only one step is ever kept, and a later one replaces an earlier one. That matches how scheduleNext already treats timers: each call cancels whatever was armed before, so only the latest step is meant to survive.

For pause to know what was armed, the core has to record it when it arms it. I move the arming of DelayedNextTask into a small helper. It creates the Timer and schedules the task as today, and also stores the delay, the round and the time it was armed. Both arming sites in scheduleNext use this helper: the normal path inside the try and the fallback in the catch. The screen-check branch records the delay and round it hands to ScreenCheckTask and sets a separate screenArmed flag. scheduleNext clears both flags right after it cancels the timers, because at that point nothing is armed any more.

A kept step comes in two kinds, and resume has to treat them differently. A step that was a call to scheduleNext should run scheduleNext again with all its checks, because the activity may have started finishing or the screen may now be locked. A step that was an armed DelayedNextTask, or a requestRation call that arrived while paused, has already passed those checks. It only needs to fire. Sending it back through scheduleNext with a nonzero round would be wrong. If manual refresh is on, the isManualRefresh check there would set isStop and drop a request that startRotate explicitly asked for. So resume arms DelayedNextTask directly for that kind, and requestRation still checks isStop, the weights and a finishing activity when it runs.

The timer remainder is computed from the armed time. If pause comes 4000 ms into a 10000 ms delay in round 1, the kept step is a direct fire after 6000 ms in round 1. resume arms a DelayedNextTask for 6000 ms, and requestRation(1) then runs as it would have. If the timer was already due, the remainder would be negative, and Timer.schedule rejects a negative delay, so I clamp it to 0. A held screen check is kept as a scheduleNext step with its original delay and round, because ScreenCheckTask would have handed exactly those back to scheduleNext.

requestRation needs its own hold, because DelayedNextTask and startRotate both call it directly. At entry it clears delayArmed, since whatever timer led here has fired. If paused and not stopped, it keeps a direct step with delay 0 and the given round, and returns before refreshing rations or sending report type 6. On resume that step fires at once with the same round, so a new round is still refreshed and counted exactly once. Today a requestRation arriving while the host is away would post a RationPostTask and start a load. With pause on, it is deferred.

Threads matter here. scheduleNext runs on timer threads for ScreenCheckTask, on whatever thread an adapter calls back on, and from requestRation. pause and resume will mostly be called from the UI thread. I make scheduleNext, pause and resume synchronized on the core, and wrap the hold at the top of requestRation in a synchronized block on the same object. The rest of requestRation stays outside the lock, because it posts to the handler and starts report threads, and there is no reason to hold the lock for that. resume calls scheduleNext while holding the lock, which is fine because the lock is reentrant. `paused` becomes volatile so that readers outside the lock see it at once. It stays package-private with the same name.

I walked through the races. Suppose DelayedNextTask fires just as pause takes the lock. pause sees delayArmed, keeps a remainder of about 0, and releases. requestRation then takes the lock, sees paused and keeps the same round with delay 0, which replaces the earlier step with an equivalent one. Now suppose requestRation got through its synchronized block before pause. Then delayArmed is already false, pause keeps nothing, and the load goes ahead. Its later callback reaches scheduleNext, which sees paused and keeps that step. Either way exactly one step comes out of resume. A ScreenCheckTask already in flight when pause cancels its timer ends up in scheduleNext and is kept the same way.

stop and pause interact in a way I keep simple. stop still only raises isStop. resume drops the kept step when isStop is set, so it does not arm a timer that requestRation would ignore anyway. requestRation only holds when not stopped. If startRotate is called while paused, it clears isStop and calls requestRation, which keeps that request, and resume fires it. A second pause while already paused does nothing, so it cannot replace a kept timer remainder with nothing. resume without an earlier pause also does nothing.

Nothing changes for a host that never pauses. With `paused` false, scheduleNext runs the same checks in the same order and arms the same Timer with the same DelayedNextTask or ScreenCheckTask arguments. requestRation goes past its new block straight to the existing guards. The helper's only extra effects are four field writes. Existing callers of startRotate, stop, showVideoAD, onVideoExpired, sendVideoShowSucceed, requestRation and scheduleNext keep their signatures. I also add a simple isPaused accessor so the host can ask for the state. The class comment and the scheduleNext comment gain a sentence on the hold, because without it the description of scheduleNext would no longer be true while paused.

A test should pin down several cases. Pausing with a 10000 ms delay armed, and resuming 4000 ms later, should bring requestRation with the same round after about 6000 more ms and not before. A requestRation called while paused should send no type 6 report and post no ration until resume, and then exactly one. With manual refresh on, a startRotate made while paused should still request on resume. onVideoClosed while paused should lead to scheduleNext(3000, round) running with its checks on resume. After stop, resume should arm nothing. Pausing twice should not lose the kept remainder.

@@ -7,6 +7,9 @@
  * which cancels pending timers and arms a new one with a delay in milliseconds and a round number.
  * Counting reports go out on fresh threads through CountReportTask, with type 6 for a request
  * round, 1 for a load, 3 for a show, 4 for a reward, 7 for a click and 0 when no ration is left.
+ * pause holds the rotation: armed timers are cancelled and the step they stood for is kept, as is
+ * any step asked for while paused, and resume carries out the latest kept step where the chain
+ * left off.
  */
 package com.lannoto.video;
 
@@ -37,7 +40,11 @@
      * clearCurrentAdapter removes by this key, and requestAdSuccess copies it to lastRequestKey.
      */
     String currentKey;
-    boolean paused;
+    /**
+     * Set by pause and cleared by resume; while set, no timer is armed and no ration is requested,
+     * and the latest step asked for is kept in the pending fields instead.
+     */
+    volatile boolean paused;
     /**
      * Both flags are reset to false whenever a new adapter is built, so click report type 7 and
      * reward report type 4 go out at most once per adapter, while the listener still hears every
@@ -76,6 +83,20 @@
 	 * requestRation return at once.
 	 */
 	private boolean isStop = true;//是否停止轮播
+	/**
+	 * The step kept while paused: with pendingViaSchedule, resume runs scheduleNext with
+	 * pendingDelay and pendingRound and all its checks; otherwise resume arms a DelayedNextTask
+	 * after pendingDelay ms, as the cancelled timer or held request would have done.
+	 */
+	private boolean hasPending, pendingViaSchedule;
+	private int pendingDelay, pendingRound;
+	/**
+	 * What is armed right now, so pause knows what to keep: delayArmed with the time it was
+	 * armed, or screenArmed for a running ScreenCheckTask, each with its delay and round.
+	 */
+	private boolean delayArmed, screenArmed;
+	private int armedDelay, armedRound;
+	private long armedAt;
 
     /**
      * The extra settings are read once here from the current config data and reused by every
@@ -448,6 +469,17 @@
 
     //请求
     void requestRation(int requestRound2) {
+        synchronized (this) {
+            // Whatever timer led here has fired, so pause has nothing of it left to keep.
+            delayArmed = false;
+            if (paused && !isStop) {
+                // Held rather than dropped: resume fires it again at once with this round, so a
+                // new round is still refreshed and counted exactly once.
+                LannoToLog.d("adslefee SDK", "video core paused, request held round:" + requestRound2);
+                rememberPending(false, 0, requestRound2);
+                return;
+            }
+        }
 
         // Each guard returns without scheduling anything, so the chain halts until another
         // callback calls scheduleNext; rations whose weights sum to 0 count as having no ads.
@@ -578,19 +610,27 @@
     }
 
     /**
-     * Cancelling both timers first keeps only one pending step alive, and a finishing or
-     * unreadable activity ends the chain. When isScreenLocked returns false, a ScreenCheckTask
-     * runs at once and then every 3000 ms with the delay and round, and no delay timer is armed
-     * here. Otherwise a nonzero round stops the rotation if configCenter is null or manual refresh
-     * is on, while round 0 skips that check. DelayedNextTask then fires once after delay ms, and
-     * it is armed even when those checks throw.
-     */
-    final void scheduleNext(int delay, int requestRound2) {
+     * Cancelling both timers first keeps only one pending step alive. While paused, nothing more
+     * happens: the call is kept, replacing any step kept before, and resume runs it again. A
+     * finishing or unreadable activity ends the chain. When isScreenLocked returns false, a
+     * ScreenCheckTask runs at once and then every 3000 ms with the delay and round, and no delay
+     * timer is armed here. Otherwise a nonzero round stops the rotation if configCenter is null or
+     * manual refresh is on, while round 0 skips that check. DelayedNextTask then fires once after
+     * delay ms, and it is armed even when those checks throw.
+     */
+    final synchronized void scheduleNext(int delay, int requestRound2) {
         if (delayTimer != null) {
             delayTimer.cancel();
         }
         if (screenTimer != null) {
         	screenTimer.cancel();
+        }
+        delayArmed = false;
+        screenArmed = false;
+        if (paused) {
+            LannoToLog.d("adslefee SDK", "video core paused, next step kept delay == " + delay);
+            rememberPending(true, delay, requestRound2);
+            return;
         }
         try {
             if (video.activityReference.get().isFinishing()){
@@ -606,6 +646,10 @@
             LannoToLog.d("adslefee SDK", "屏幕锁屏  启动监听屏幕timer");
             screenTimer = new Timer();
             screenTimer.schedule(new ScreenCheckTask(this, delay, requestRound2), 0, 3000);
+            // Kept so that pause can hand the same delay and round back to scheduleNext on resume.
+            screenArmed = true;
+            armedDelay = delay;
+            armedRound = requestRound2;
             return;
         }
         LannoToLog.d("adslefee SDK", "视频getNextRationWithDelayAndState delay == " + delay);
@@ -620,14 +664,96 @@
                     return;
                 }
             }
-            delayTimer = new Timer();
-            delayTimer.schedule(new DelayedNextTask(this, requestRound2), delay);
+            armDelayedNext(delay, requestRound2);
         } catch (Exception e) {
             LannoToLog.e("adslefee SDK", "getNextRationWithDelayAndState Exception:" + e.getMessage());
-            delayTimer = new Timer();
-            delayTimer.schedule(new DelayedNextTask(this, requestRound2), delay);
+            armDelayedNext(delay, requestRound2);
         }
         return;
+    }
+
+    /**
+     * Arms DelayedNextTask once after delay ms and records when, so pause can work out how much
+     * of the delay is left.
+     */
+    private void armDelayedNext(int delay, int round) {
+        delayTimer = new Timer();
+        delayTimer.schedule(new DelayedNextTask(this, round), delay);
+        delayArmed = true;
+        armedDelay = delay;
+        armedRound = round;
+        armedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps one step for resume; a later step replaces an earlier one, just as scheduleNext
+     * cancels the timer armed before it.
+     */
+    private void rememberPending(boolean viaSchedule, int delay, int round) {
+        hasPending = true;
+        pendingViaSchedule = viaSchedule;
+        pendingDelay = delay;
+        pendingRound = round;
+    }
+
+    /**
+     * Holds the rotation, for example while the host screen is in the background. Both timers
+     * are cancelled; an armed DelayedNextTask is kept with what is left of its delay, and a
+     * running screen check is kept with its delay and round. A second call while paused does
+     * nothing.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        if (screenTimer != null) {
+        	screenTimer.cancel();
+        }
+        if (delayArmed) {
+            long left = armedDelay - (System.currentTimeMillis() - armedAt);
+            if (left < 0) {
+                left = 0;
+            }
+            rememberPending(false, (int) left, armedRound);
+        } else if (screenArmed) {
+            rememberPending(true, armedDelay, armedRound);
+        }
+        delayArmed = false;
+        screenArmed = false;
+        LannoToLog.d("adslefee SDK", "video core pause hasPending:" + hasPending);
+    }
+
+    /**
+     * Lets the rotation go on after pause. Nothing happens when not paused, when nothing was kept,
+     * or when the rotation was stopped meanwhile; a kept scheduleNext call runs again with its
+     * checks, and a kept timer or request fires after what was left of its delay.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (isStop) {
+            LannoToLog.d("adslefee SDK", "video core resume, rotation stopped");
+            return;
+        }
+        if (pendingViaSchedule) {
+            scheduleNext(pendingDelay, pendingRound);
+        } else {
+            armDelayedNext(pendingDelay, pendingRound);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
